A MultiCallbackRunnable built with a target or value that does not fit its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown when run executes. At that point the code that built the runnable is no longer on the stack. Mismatches should be rejected when the object is constructed, with a message that names the kind, the expected type and the actual type.

The constructor only stores kind, target and value. All type knowledge lives in the switch inside run, which casts target and value according to kind. A mismatched pair is therefore not noticed until run executes. The comment there says so directly: the casts must match the kind, or run throws ClassCastException. A Runnable like this is probably handed to a handler or executor and run later. So the exception appears on another call stack, and it says nothing about which kind was meant or where the object came from. Out-of-range kinds make this worse. Every value other than 0 to 6 falls into the default branch and casts to PianoKeyView and FrameLayout. A typo such as kind 9 with an audio callback target produces a cast error that mentions the piano view.

I want the constructor to check each argument against the types run will later cast it to. A clean way is to keep two small static lookups, one for the target type and one for the value type. They mirror the switch case for case, including the default branch, so negative and large kinds keep mapping to the keyboard handler exactly as the comment describes. I considered rejecting out-of-range kinds outright. That would break the documented rule that every other value reaches adjustKeyboardHeight, so I leave it alone and only check types. Using Class.isInstance keeps subclasses valid, just as the casts allow them today.

Nulls need care. A cast of null succeeds, so today a null value reaches handleResult, showError or handleOutputFile unchanged. In the default branch a null target goes straight to the static adjustKeyboardHeight. The check must therefore skip null arguments, or it would reject calls that work now. The only behaviour change a caller sees is for mismatched arguments. They now get an IllegalArgumentException from the constructor instead of a ClassCastException from run. Well-typed construction behaves exactly as before. The comment in run claims a ClassCastException, which is no longer true, so it has to be reworded to say the constructor has already checked the types.

Two examples. Kind 3 with an AudioConcatActivity target and the string "oops" as value constructs fine today, and run then fails casting String to Exception. With the check, construction throws IllegalArgumentException with the message "kind 3 expects value of type java.lang.Exception but got java.lang.String". Kind 9 with an AudioMergeActivity target today fails in run on the PianoKeyView cast. With the check, it fails at construction, naming com.obvetro.pianolib.view.PianoKeyView as the expected target type.

Tests should pin down four things. A correctly typed instance of each kind still dispatches. A null value and a null target are accepted. A mismatched target and a mismatched value each throw from the constructor with the expected message. A negative kind still expects PianoKeyView and FrameLayout.

@@ -25,16 +25,52 @@
     public final Object value;
 
     public MultiCallbackRunnable(int kind, Object target, Object value) {
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "value", value, valueType(kind));
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return AudioConcatJobCallback.class;
+            case 1: return AudioExtractJobCallback.class;
+            case 2: return AudioMergeJobCallback.class;
+            case 3: return AudioConcatActivity.class;
+            case 4: return AudioExtractActivity.class;
+            case 5:
+            case 6: return AudioMergeActivity.class;
+            default: return PianoKeyView.class;
+        }
+    }
+
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2: return String.class;
+            case 3:
+            case 4:
+            case 5: return Exception.class;
+            case 6: return File.class;
+            default: return FrameLayout.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object object, Class<?> type) {
+        // null is let through, as the casts in run accept it.
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + object.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Kinds 0 to 6 each name one handler. Every other value, whether negative or above 7,
-        // reaches adjustKeyboardHeight. The casts must match the kind, or run throws
-        // ClassCastException.
+        // reaches adjustKeyboardHeight. The constructor has already checked that target and value
+        // match the kind, so the casts below hold.
         switch (kind) {
             case 0:
                 ((AudioConcatJobCallback) target).handleResult((String) value);
